The playback controller can stay stuck in its downloading state after the download is over. Resetting it partway leaves the old progress in force for the next player, finishing at 100 leaves the play button disabled until some later refresh, and a value such as -1 or 120 counts as a running download. Only 1 to 99 should block playback; otherwise the play button should be usable straight away.

The download state lives in two fields, mProgress and mProgressing, and in the enabled flag of mPlayButton. These three can drift apart. reset() drops the player, clears mShowFresh and the suspend flag, and calls setProgress(0) on the button only, so neither field is touched. The setEnabled(true) at its end applies to the controller itself, and a ViewGroup does not pass that on to its children, so a disabled play button remains disabled.

Take setProgress(40) followed by reset(). Under the present lines the button shows 0, but mProgress is still 40 and mProgressing is still true. When the next player is attached, updatePausePlay probably draws 40 again, and pause/resume requests are probably swallowed because of the flag. If reset() goes through the controller's own setProgress(0), mProgress becomes 0, mProgressing becomes false and the button is enabled. I prefer that to assigning the fields by hand in reset(), because the meaning of "no download" then stays in one method. I keep the button's setProgress(0) call after it, since I would rather not assume that the button's reset() leaves exactly the same drawing state.

setProgress has two faults of its own. For 0 and 100 it resets the button and clears mProgressing, but never enables the button, although updatePausePlay ran during the download and disables the button while mProgressing is set. So 40 and then 100 gives a cleared flag beside a button that is still disabled. The other fault is the condition: everything except exactly 0 and 100 goes to the downloading branch, so -1 or 120 sets mProgressing and is handed to the button as a value to draw. Testing for 0 < progress && progress < 100 sends both to the idle branch, where the button is reset and enabled. For 40 the same three steps run in the same order as now.

Calling updatePausePlay from the idle branch looks like the shorter way to enable the button, but it does not cover reset(): the player is already null there, and the comment on reset() says that updatePausePlay returns early in that state. It would probably also alter which controls are visible at the moment a download finishes, and nobody needs that. Enabling the button directly covers both paths and leaves visibility alone. XGImageView calls reset() and setProgress(0) on its controller, and both calls remain valid as they stand.

A test should attach a player that is not playing, send 40 and then 100, and check that the button is enabled. A second should send 40, reset, attach another player and check that a pause/resume request starts it and that 40 is not drawn. The bounds deserve their own cases: 1 and 99 still block, while -1, 0, 100 and 120 do not. The comment on setProgress has to describe the range in these terms, and the one on reset() should say that progress ends there too.

@@ -196,11 +196,15 @@
 
 	/**
 	 * Dropping the player makes updatePausePlay return early until setMediaPlayer is called again.
+	 * A running download progress ends here as well; otherwise its value would be drawn, and
+	 * pause/resume requests swallowed, for the next player.
 	 */
 	public void reset() {
 		mPlayer = null;
 		mShowFresh = false;
 		setSusPend(false);
+		// Clears the controller's own progress state, which the button knows nothing about.
+		setProgress(0);
 		mPlayButton.setProgress(0);
 		mPlayButton.setVisibility(View.VISIBLE);
 		mPlayButton.invalidate();
@@ -235,19 +239,23 @@
 	}
 
 	/**
-	 * Both 0 and 100 mean no download is running: setProgress(100) resets the button and clears
-	 * mProgressing, while setProgress(40) sets it and draws 40.
+	 * Only values from 1 to 99 mean that a download is running: setProgress(40) sets mProgressing
+	 * and draws 40. Any other value, 0 and 100 included, resets the button, clears mProgressing
+	 * and enables the button again.
 	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
 
-		if (progress == 0 || progress == 100) {
-			mPlayButton.reset();
-			mProgressing = false;
-		} else {
+		if (0 < progress && progress < 100) {
 			mProgressing = true;
 			updatePausePlay();
 			mPlayButton.setProgress(progress);
+		} else {
+			mPlayButton.reset();
+			mProgressing = false;
+			// updatePausePlay disables the button while mProgressing is set and returns early
+			// without a player, so the button is enabled here directly.
+			mPlayButton.setEnabled(true);
 		}
 	}
 
